Several transfer-return requests exist twice, under a base code and a separate activity code. The service that owns these codes records the pairing only in comments, so each screen has to know which codes have a twin and choose between them itself.

Callers should be able to name a request and the flow they are in, and get the right code or the right builder. They should also be able to tell an activity code from a base code and get from one to the other. Codes without a twin pass through unchanged. Closing a bag in the activity flow still has no builder and yields null. Existing lookups keep their results.

The service publishes its request codes as string constants, and some of them come in pairs: a base code and an activity code for the same operation. Today that relation lives only in prose. The comment above the constants says that the activity codes 1615 to 1617 reuse the builder of their base code with the id preset, and the trailing remarks on the constants mark the activity ones. Nothing a caller can invoke expresses it.

The cost falls on whoever starts a request. The view model of the pack screen names both the plain and the activity constant for the organisation lookup, and does the same for road sections. Each such place probably carries its own branch on the flow, and each has to be right on its own. Picking the base code in the activity flow is an easy slip, because both constants are strings and the compiler has no opinion.

The bag closing pair is the one most easily misread. Its activity code, 1621, sits at the end of the constants, away from the others, and the comment about 1615 to 1617 does not mention it. The query activity has a switch case for that constant, so the code is in real use, yet getRequestBuilder has no case for it and returns null. A reader who takes the comment at its word learns nothing about 1621 either way.

So the service should hold the pairing as data and answer questions about it. I want four small lookups: the activity code for a code, the base code for a code, whether a code is an activity code, and the code for a given flow. On top of those goes a form of getRequestBuilder that takes the flow as well and does the choice before the lookup.

For the data I use two maps, one keyed by base code and one keyed by activity code, filled through a single helper that writes both directions. Two switches would match the look of getRequestBuilder, but they would state every pair twice, and a pair added to one and forgotten in the other would give answers that disagree. With the helper there is one statement per pair and the reverse follows from it.

I considered deriving the activity code arithmetically, since 1605 and 1615 differ by ten, as do 1606 and 1616. That falls apart at once: 1611 goes with 1617 and 1612 goes with 1621. The pairs really are a table, and writing them down by constant name also means a renamed constant is caught by the compiler.

The other route would be to rework the switch itself so that it reduces a code to its base, creates the builder and then presets the id. I leave the switch alone. The activity case for packs calls setReqId on the concrete PkpReturnPackBuilder, and moving that call to the common CPSRequestBuilder type relies on how each builder declares the method, which I would have to check class by class. Translating the code first and then going through the existing switch gives the same builder with no such assumption.

Take the pack creation request as an example. At present a caller in the activity flow has to know 1617 and pass it, and gets a PkpReturnPackBuilder with setReqId("1617") applied. Passing 1611 gives the builder without a preset id, and its build() then falls back to 1611. With the flow-aware lookup, "1611" with the activity flow resolves to "1617" and reaches exactly that activity case, while "1611" without it stays "1611". Passing "1617" and naming the base flow resolves back to "1611".

That last result is deliberate. The flow argument decides, and the code may be either half of the pair. A caller that stores whichever code it last used can then switch flow without first normalising it. The alternative, leaving an activity code untouched when the base flow is named, would make the answer depend on which half was passed, which is the ambiguity I want to remove.

Bag closing needs more care. "1612" with the activity flow resolves to "1621", and the switch has no case for that, so the builder comes back null. It is tempting to add a case that presets 1621 on PkpReturnPackBagBuilder, as the pack case does. However, that builder sets the base constant unconditionally in its own build(), so the preset would be overwritten and the request would go out as 1612 under a caller that believes it asked for 1621. A null is honest; a wrong code on a bag-closing request is not. Making 1621 buildable starts with the builder, so here I only say why the case is absent, both next to the 1612 case and in the description of the new lookup.

Codes without a twin need no special treatment. "1603" is in neither map, so both directions hand it back as it came, and the flow makes no difference to the builder. The same goes for an unknown string, which still ends in the null that getRequestBuilder gives for it. A null code passes through the maps as null, since HashMap accepts a null key on lookup, and then reaches the existing String switch, which throws just as it does for a direct call. I see no reason to hide that in the new form.

The lookups are static because they depend on the constants and not on the service object. An event handler that only wants to treat 1611 and 1617 alike can reduce the incoming code to its base and does not need the singleton for it. The maps are filled in the static initialiser and only read afterwards, so class initialisation publishes them safely and no lock is required beyond the one getInstance already takes.

The existing one-argument getRequestBuilder keeps its signature and its cases, and the constants keep their names and values, so current callers compile and get what they get now. Moving the view model over to the flow-aware form is a separate step. It should look at how the pack builder gets its id there, because the view model fetches that builder by the base constant and also uses the activity constant on an event; whether the id is preset elsewhere still has to be checked.

Tests should pin all four pairs in both directions, the pass-through of a code such as 1603, and that resolving twice gives the same code as resolving once. For the builders, the activity flow with 1611 should return a PkpReturnPackBuilder whose built request carries 1617, and with 1612 it should return null, so that anyone who later adds a 1621 case has to look at the bag builder's id as well. Running these lookups needs the class to load, and the builder checks need the SDK classes on the test path.

@@ -5,6 +5,9 @@
  * builder by code, fill it and build it, then pass the CPSRequest to exec, which returns a
  * CPPromise. Because getDataParser returns null here, exec never chains parseData and hands back
  * the promise from the base implementation unchanged.
+ * Some requests exist twice, under a base code and under an activity code. The service holds that
+ * pairing and picks the code or the builder for the flow a caller names, so that screens do not
+ * have to know which codes have an activity variant.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickuptransferreturnpack.service;
 
@@ -20,6 +23,9 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PkpReturnQueryService implements ICPSService {
 
     /**
@@ -34,7 +40,8 @@
     /**
      * These codes serve as switch keys in getRequestBuilder and as default ids inside the
      * builders' build(); the activity codes 1615 to 1617 reuse the builder of their base code with
-     * the id preset.
+     * the id preset. 1621 is the activity code of 1612 and has no builder here.
+     * Which activity code belongs to which base code is held in ACTIVITY_BY_BASE.
      */
     public static final String REQUEST_NUM_TRANSFER_RETURN_QUERY = "1603";//同揽退件查询
     public static final String REQUEST_NUM_TRANSFER_RETURN_PACK_BY_SCAN_MAILCODE = "1604"; //根据邮件号和揽投员码获取追单
@@ -55,6 +62,35 @@
     public static final String REQUEST_NUM_TRANSFER_RETURN_PREPARE_MAIL = "1620";//获取预约邮包号
     public static final String REQUEST_NUM_TRANSFER_RETURN_PACK_BAG_ACTIVITY = "1621";//装包/关闭封包(活动)
 
+    /**
+     * Activity code by base code: 1605 to 1615, 1606 to 1616, 1611 to 1617 and 1612 to 1621.
+     * Filled by the static block below and only read afterwards.
+     */
+    private static final Map<String, String> ACTIVITY_BY_BASE = new HashMap<String, String>();
+    /**
+     * The same pairs the other way round, base code by activity code.
+     */
+    private static final Map<String, String> BASE_BY_ACTIVITY = new HashMap<String, String>();
+
+    static {
+        pairReqIds(REQUEST_NUM_TRANSFER_RETURN_ORG_NAME,
+                REQUEST_NUM_TRANSFER_RETURN_ORG_NAME_ACTIVITY);
+        pairReqIds(REQUEST_NUM_TRANSFER_RETURN_ROAD_SECTION,
+                REQUEST_NUM_TRANSFER_RETURN_ROAD_SECTION_ACTIVITY);
+        pairReqIds(REQUEST_NUM_TRANSFER_RETURN_TRANSFER_PACK,
+                REQUEST_NUM_TRANSFER_RETURN_TRANSFER_PACK_ACTIVITY);
+        pairReqIds(REQUEST_NUM_TRANSFER_RETURN_PACK_BAG,
+                REQUEST_NUM_TRANSFER_RETURN_PACK_BAG_ACTIVITY);
+    }
+
+    /**
+     * Writes one pair into both maps, so the two directions cannot disagree.
+     */
+    private static void pairReqIds(String baseReqId, String activityReqId) {
+        ACTIVITY_BY_BASE.put(baseReqId, activityReqId);
+        BASE_BY_ACTIVITY.put(activityReqId, baseReqId);
+    }
+
 
     private PkpReturnQueryService() {
         serviceBaseImp = new CPSServiceBaseImp();
@@ -72,6 +108,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the activity code paired with reqId. A code that has no activity variant, or that is
+     * an activity code already, comes back unchanged.
+     */
+    public static String getActivityReqId(String reqId) {
+        String activityReqId = ACTIVITY_BY_BASE.get(reqId);
+        return activityReqId == null ? reqId : activityReqId;
+    }
+
+    /**
+     * Returns the base code paired with reqId. Any code that is not an activity code comes back
+     * unchanged, so a handler can treat both variants of a request alike.
+     */
+    public static String getBaseReqId(String reqId) {
+        String baseReqId = BASE_BY_ACTIVITY.get(reqId);
+        return baseReqId == null ? reqId : baseReqId;
+    }
+
+    /**
+     * Tells whether reqId is the activity variant of another code.
+     */
+    public static boolean isActivityReqId(String reqId) {
+        return BASE_BY_ACTIVITY.containsKey(reqId);
+    }
+
+    /**
+     * Picks the code to use in the named flow. reqId may be either code of a pair; activityFlow
+     * alone decides which of the two is returned. Codes without a pair are the same in both flows.
+     */
+    public static String getFlowReqId(String reqId, boolean activityFlow) {
+        return activityFlow ? getActivityReqId(reqId) : getBaseReqId(reqId);
     }
 
     @Override
@@ -133,6 +202,8 @@
                 builder = new PkpReturnPackBuilder().setReqId(reqId);
                 break;
             case REQUEST_NUM_TRANSFER_RETURN_PACK_BAG:
+                // There is no case for the activity code 1621: PkpReturnPackBagBuilder always sets
+                // 1612 in its build(), so an id preset here would be overwritten.
                 builder = new PkpReturnPackBagBuilder();
                 break;
             case REQUEST_NUM_TRANSFER_RETURN_MAIL_CLASS:
@@ -154,6 +225,15 @@
         return builder;
     }
 
+    /**
+     * Looks up the builder for a request in the named flow: the code is picked by getFlowReqId and
+     * then handed to getRequestBuilder(reqId). The result is null when the picked code has no
+     * builder, which in the activity flow includes 1612, whose activity code is 1621.
+     */
+    public CPSRequestBuilder getRequestBuilder(String reqId, boolean activityFlow) {
+        return getRequestBuilder(getFlowReqId(reqId, activityFlow));
+    }
+
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         return null;
